Once a chord is picked on the basic chords lesson, there is no way to get back to the empty fretboard with its "tap here" prompt short of leaving the screen. Tapping the highlighted chord's selector again should clear the selection, hide its markers and bring the prompt back.

Today each of the four selector branches in update sets its own flag to true, clears the other three and sets ChordsOff to false. Tapping C twice therefore gives the same state as tapping it once. ChordsOff can only go from true to false, so after the first selector tap the prompt never returns. The markers and red label of some chord stay over the underlay for as long as the screen lives. That is awkward for a learner who wants to look at the bare fretboard again, or to see the prompt that explains the play area.

The smallest fix that fits the existing shape is to make each selector toggle its own flag while still forcing the other three to false, then derive ChordsOff from that flag. In the C branch, C becomes !C and ChordsOff becomes !C. The G, D and Em branches do the same with their own flag. Because every branch still assigns all four flags, the at-most-one-true invariant holds, and ChordsOff is true exactly when no flag is set. I considered recomputing ChordsOff once after the four branches from all four flags. Keeping the assignment inside each branch is more local and matches how the branches are written now.

The play area needs no change. With no flag set, none of its four checks passes and nothing plays, which is already the behaviour before the first selection. The selector rectangles and the play area do not overlap: the selectors span x 310 to 390 and the play area ends at x 280. So a deselecting tap cannot also fall into the play area in the same call. The comments on ChordsOff and on the prompt in draw say the prompt only shows until the first selection, so they have to be corrected. A test should tap a selector twice and check that all four flags are false and ChordsOff is true. It should also check that a tap on a different selector still switches chords.

Example: tapping the C selector at (350, 420) twice. Today C stays true and the prompt stays hidden. With the new lines, the first tap gives C true and ChordsOff false, and the second gives C false and ChordsOff true, so draw shows the prompt again. Tapping C and then G gives G true, C false and ChordsOff false, the same as today.

@@ -68,8 +68,9 @@
     Rectangle CRBounds;
     
     /**
-     * Stays true until the first selector tap and controls only the prompt in draw; because every
-     * selector branch assigns all four chord flags, at most one of them is ever true.
+     * True while no chord is selected and controls only the prompt in draw; a selector tap clears
+     * it and a second tap on the same selector sets it again. Because every selector branch assigns
+     * all four chord flags, at most one of them is ever true.
      */
     Boolean ChordsOff;
     Boolean C;
@@ -187,14 +188,15 @@
             {
             	if(Settings.MenuSounds) { AssetsAudio.playSound(AssetsAudio.select); }
             	
-            	// Selecting a chord clears the other three flags and hides the prompt; the sound
-            	// only plays on a later tap in the play area.
-            	C = true;
+            	// Selecting a chord clears the other three flags and hides the prompt; tapping the
+            	// selected chord again clears it and shows the prompt. The sound only plays on a
+            	// later tap in the play area.
+            	C = !C;
             	D = false;
             	G = false;
             	Em = false;
             	
-            	ChordsOff = false;
+            	ChordsOff = !C;
             }
             if (OverlapTester.pointInRectangle(GRBounds, touchPoint.x, touchPoint.y)) 
             {
@@ -202,21 +204,21 @@
             	
             	C = false;
             	D = false;
-            	G = true;
+            	G = !G;
             	Em = false;
             	
-            	ChordsOff = false;
+            	ChordsOff = !G;
             }
             if (OverlapTester.pointInRectangle(DRBounds, touchPoint.x, touchPoint.y)) 
             {
             	if(Settings.MenuSounds) { AssetsAudio.playSound(AssetsAudio.select); }
             	
             	C = false;
-            	D = true;
+            	D = !D;
             	G = false;
             	Em = false;
             	
-            	ChordsOff = false;
+            	ChordsOff = !D;
             }
             if (OverlapTester.pointInRectangle(EmRBounds, touchPoint.x, touchPoint.y)) 
             {
@@ -225,9 +227,9 @@
             	C = false;
             	D = false;
             	G = false;
-            	Em = true;
-            	
-            	ChordsOff = false;
+            	Em = !Em;
+            	
+            	ChordsOff = !Em;
             }
             // Nothing plays when no chord is selected or GuitarSounds is off; AcousticOn chooses
             // between the acoustic and electric sample sets.
@@ -372,7 +374,7 @@
     	            
             // Chords UnderLay
             batcher2.draw(AssetsUniversal.ChordsUnderlay , 75, 165);
-            // The prompt shows only until the first chord is selected.
+            // The prompt shows whenever no chord is selected, including after a chord is tapped off.
             if(ChordsOff) { batcher2.draw(AssetsEng.TapHereTo , 152, 260); }
             
             // Each chord block draws its red label beside its selector and its markers at fixed
